A planned delivery note item from SAP is turned into an entity without any check. An item with no line item number, material code, plant or quantity is still built and saved. So is one whose quantity is not a number, or is zero or negative. The bad record only shows up later, far from the message that caused it.

Reject such an item before any entity is created, with an error that names every problem at once. Callers should also be able to run the same check on an item themselves before converting it.

Today `ToEntityData` calls `Int_SAP_PlandnItem.createNew(f)` first and then copies the ten string fields across one by one. Its own comment says each field is copied as-is, including nulls. Nothing in the class knows which fields a planned delivery note item cannot do without, or what shape they should have. Every field is a plain `String` filled by Jackson from the SAP payload, and the class has no other logic. Whatever SAP sends reaches the entity unchanged, with no check at all.

The weakest spot is `qty`. It is a string, so "abc", "5,000" or an empty value deserialise without complaint and end up stored as a quantity. Missing identifying fields are just as bad. A null `lineItemNo` or `materialCode` gives an item that cannot be matched to anything downstream, yet it is saved as if it were fine. The caller loops over the items of a `PlanDN`, converts each with `ToEntityData` and then saves it. That loop is the natural place for a bad item to stop, and the conversion is the one step that every item passes through.

I want one check that belongs to the item itself. It should return a message for every problem it finds, so a single bad SAP message can be corrected in one go rather than one field at a time. I will add a public `validate()` that returns a `List<String>`, empty when the item is fine, and an `isValid()` convenience on top of it. `ToEntityData` will call `validate()` and throw `IllegalArgumentException` with all the messages joined when the list is not empty. The check runs before `createNew(f)`, so an invalid item never leads to an entity being created through the platform functions.

The rules stay within what the field names state plainly. `lineItemNo`, `materialCode`, `plant` and `qty` are required. `batch`, `storageloc` and the four `dummy` fields stay optional, because nothing in the class suggests otherwise and batches are commonly absent. `lineItemNo` must be digits only, since it is a line item number and SAP sends such numbers zero-padded, for example "000010". `qty` must parse as a `BigDecimal` and be greater than zero, because a planned delivery of nothing or of a negative amount makes no sense. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, so that digits from other scripts are not accepted.

Whitespace is ignored for the checks only. A value of "   " counts as missing, and " 12 " counts as a valid quantity. The stored value stays exactly what SAP sent, because the copying in `ToEntityData` is unchanged. I deliberately do not trim or rewrite anything on its way into the entity. That would change what ends up in the saved data and goes beyond the task.

I also considered putting the checks in the caller, next to where it saves the item. But the caller is not the only place that might turn SAP items into entities, and the rules describe the item, not the transport. Keeping them in this class also means the messages can use the field names exactly as they appear in the JSON, which is what the person reading the error will compare against.

Another option was to have `ToEntityData` skip invalid items and return null. That would push a null check onto every caller and hide the problem again. An exception with a clear message fits better: the caller probably already handles failures around saving a delivery note, though that still has to be checked. `IllegalArgumentException` describes the situation correctly, since the argument `webData` is unfit for conversion.

One detail matters for Jackson. The fields carry `@JsonProperty`, but Jackson also auto-detects public getters, including `is` methods. Without an annotation, `isValid()` would add a `valid` property whenever a `PlanDN` is serialised, and that would change the JSON shape. I mark it `@JsonIgnore` from the same annotation package the file already imports from. `validate()` is not a getter name, so it is not picked up.

For the message text I need small private helpers. `isBlank` treats null or whitespace-only as missing. `isDigits` does the character check. `parseQty` returns null when `BigDecimal` throws `NumberFormatException`. `joinProblems` builds the "; " separated text with a `StringBuilder`, so I do not depend on newer string-joining APIs. The exception message starts with "Invalid plan DN item " followed by the raw `lineItemNo`. That value may be "null" when it is missing, which is still informative because the problem list then says that `lineItemNo` is missing.

Take an item with lineItemNo "000010", materialCode "M1", plant "P100" and qty "5.000". `validate()` returns an empty list, and `ToEntityData` behaves exactly as today: it creates the entity and copies every field, including a null batch. Now take the same item with qty "5,000" and plant null. Today it becomes an entity whose plant is null and whose qty is "5,000". With the check, `ToEntityData` throws "Invalid plan DN item 000010: plant is missing; qty is not a number: '5,000'", and `createNew` is never called.

There are edge cases in the quantity rule. "-5" parses, but its signum is negative, so it gives "qty must be greater than zero: '-5'". "0.000" gives the same message. A trailing-minus form such as "5-" does not parse, so it is reported as not a number. That is acceptable, because a negative quantity would be rejected anyway. Exponent forms like "1E+3" parse and pass. A null `webData` still ends in a `NullPointerException` as it does today, only now before `createNew` instead of after it.

The comments need to follow the new behaviour. The method comment on `ToEntityData` must say that the item is validated first and that an invalid item raises the exception. The copying itself is still as-is, including nulls in the optional fields. The class comment gets a sentence about the required fields. The four required fields get a short note so the rule is visible where the field is declared.

A test should pin down a fully valid item producing an empty list and `isValid()` being true. It should check each required field being null or blank, `lineItemNo` with a letter in it, and qty as "abc", "0", "-1" and " 12 ". In the last case the check passes while the copied value keeps its spaces. It should also cover an item with several faults, where the exception message lists all of them in field order: lineItemNo, materialCode, plant, qty. Finally, a serialisation test should confirm that no `valid` property appears in the JSON.

@@ -1,15 +1,20 @@
 package webdata.Plandn;
 
 import com.datasweep.compatibility.pnuts.Functions;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import data.Int_SAP_PlandnItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One planned delivery note item as SAP sends it. It carries no header id: the caller sets that on
  * the entity from the key of the saved header.
+ * lineItemNo, materialCode, plant and qty are required; see validate() for the exact rules.
  */
 public class PlanDNItem implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,12 +29,16 @@
 	private String dummy3;
 	@JsonProperty
 	private String dummy4;
+	/** Required, digits only. */
 	@JsonProperty
 	private String lineItemNo;
+	/** Required. */
 	@JsonProperty
 	private String materialCode;
+	/** Required. */
 	@JsonProperty
 	private String plant;
+	/** Required, a number greater than zero. */
 	@JsonProperty
 	private String qty;
 	@JsonProperty
@@ -39,10 +48,16 @@
 	}
 
 	/**
-	 * Always builds a fresh entity through createNew(f). Each field is copied as-is, including nulls;
+	 * Validates the item first and throws IllegalArgumentException listing every problem when it is
+	 * invalid; no entity is created in that case. Otherwise always builds a fresh entity through
+	 * createNew(f). Each field is copied as-is, including nulls in the optional fields;
 	 * HeaderId_ is left at 0.
 	 */
 	public static Int_SAP_PlandnItem ToEntityData(PlanDNItem webData,Functions f) {
+		List<String> problems = webData.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid plan DN item " + webData.getLineItemNo() + ": " + joinProblems(problems));
+		}
 		Int_SAP_PlandnItem entityData = Int_SAP_PlandnItem.createNew(f);
 		entityData.setBatch(webData.getBatch());
 		entityData.setDummy1(webData.getDummy1());
@@ -57,6 +72,48 @@
 		return entityData;
 	}
 
+	/**
+	 * Checks the item against what a planned delivery note item needs before it can be saved.
+	 * lineItemNo, materialCode, plant and qty are required; lineItemNo must be digits only and qty
+	 * must be a number greater than zero. Leading and trailing blanks are ignored for the checks
+	 * only, the values themselves are not changed.
+	 *
+	 * @return one message per problem, empty when the item is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(lineItemNo)) {
+			problems.add("lineItemNo is missing");
+		} else if (!isDigits(lineItemNo.trim())) {
+			problems.add("lineItemNo must contain digits only: '" + lineItemNo + "'");
+		}
+		if (isBlank(materialCode)) {
+			problems.add("materialCode is missing");
+		}
+		if (isBlank(plant)) {
+			problems.add("plant is missing");
+		}
+		if (isBlank(qty)) {
+			problems.add("qty is missing");
+		} else {
+			BigDecimal value = parseQty(qty);
+			if (value == null) {
+				problems.add("qty is not a number: '" + qty + "'");
+			} else if (value.signum() <= 0) {
+				problems.add("qty must be greater than zero: '" + qty + "'");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -118,4 +175,37 @@
 		this.storageloc = storageloc;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal parseQty(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 }
